parseErrors only accepts an array of error objects or null. Some servers answer less strictly: they send one error without the surrounding array, or a plain string where an error object belongs. Parsing then fails and the server's message is lost. Accept a lone error object, a lone string, and strings inside the array, with each string becoming that error's message. Properly formed arrays and null must give what they give today.

After the null check, parseErrors calls beginArray unconditionally, and for every element it calls beginObject. Any value that is neither null nor an array fails at the first call, and any array element that is not an object fails at the second. The reader signals such a mismatch by throwing, so the caller gets no Error at all, even though the JSON holds a perfectly readable message. That is a poor result for code whose only job is to report what went wrong on the server.

I want to recognise two looser shapes from the next token. If the errors value starts with BEGIN_OBJECT or STRING, it is a single bare error, and beginArray and endArray are both skipped. Inside the loop, a STRING token becomes an Error with only a message, and everything else still goes to beginObject. I could move the body of the loop into a function of its own and call it from two branches, but that would move and re-indent all the field decoding for no gain in behaviour. Keeping one loop means that a bare object goes through exactly the same decoding as an object inside an array.

The loop condition needs care. For a bare error the reader is not inside an array, so hasNext after the error would answer for the enclosing object. With {"errors":{"message":"x"},"data":null} it would be true because of the data key, and a second pass would then go wrong. The bare case therefore loops only while the errors list is empty, which gives exactly one pass, since both the string branch and the object branch add one Error. The reader ends just past the value, as the header comment promises.

With the errors value {"message":"x"}, the present lines throw at beginArray; the new ones return one Error with message x. With ["boom",{"message":"x"}], the present lines throw at beginObject on the first element; the new ones return two errors, boom and x, in that order. An empty string gives one error with an empty message, which matches what an object without a message key yields. A number or boolean as the errors value still reaches beginArray and fails there, and a null element inside the array still fails at beginObject. I leave those strict because they carry no message worth keeping.

The visible difference for callers is that input which used to throw now yields errors. A caller that relies on the exception to detect a malformed response would notice this, so that still has to be checked. The header comment has to describe the new shapes as well. Tests should pin down a bare object and a bare string, each followed by a sibling key that is read afterwards to prove the reader's position, then a mixed array, an empty array, null, and a number that still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads a GraphQL-style errors array from a streaming Apollo JsonReader into Error objects. A JSON
- * null in place of the array gives an empty list. Inside each error object, message, locations,
- * path and extensions are decoded by hand. Every other key is read generically into an attributes
- * map. The reader must sit at the errors value, and it is left just past it.
+ * null in place of the array gives an empty list, and a lone error in place of the array gives a
+ * list of one. An error is normally an object, but a plain string is accepted too and becomes the
+ * message. Inside each error object, message, locations, path and extensions are decoded by hand.
+ * Every other key is read generically into an attributes map. The reader must sit at the errors
+ * value, and it is left just past it.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -24,9 +26,21 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull().run { emptyList() }
         }
+        // Some servers send a lone error without the surrounding array.
+        val first = reader.peek()
+        val isBare = first == JsonReader.Token.BEGIN_OBJECT || first == JsonReader.Token.STRING
         val errors = mutableListOf<Error>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        if (!isBare) {
+            reader.beginArray()
+        }
+        // A bare error takes exactly one pass. hasNext is no help there, because it would answer
+        // for whatever encloses the errors value.
+        while (if (isBare) errors.isEmpty() else reader.hasNext()) {
+            // A plain string stands for an error that has nothing but a message.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                errors.add(Error(reader.nextString() ?: "", null, null, null, null))
+                continue
+            }
             reader.beginObject()
             // An error without a message key keeps the empty string.
             var message = ""
@@ -111,7 +125,9 @@
                 attributes
             ))
         }
-        reader.endArray()
+        if (!isBare) {
+            reader.endArray()
+        }
         return errors
     }
 }
